The range synchronisation between a min and a max spinner only takes hold after the first value change. Until then, raising min pushes max up. Once max has changed, raising min is blocked instead. Disabling a spinner also leaves the optional default value spinner narrowed to a bound that no longer applies. Re-enabling does not narrow anything again. A value set on a disabled spinner still constrains the others. The bounds should follow the enabled state at every moment: in force from construction, released on disable, re-applied on enable, and ignored while disabled.

Today the class narrows bounds only inside stateChanged. When the min spinner changes, it may move the max value up, sets the max model's minimum to the min value, and does the same for the default value spinner's minimum. A change on the max spinner mirrors this. The constructor saves mDefaultMin (the max model's original minimum) and mDefaultMax (the min model's original maximum), then attaches listeners. It applies no bounds from the starting values.

This gives a behaviour that depends on history. Take min 2, max 8 and default 5, with every model running from 0 to 100. Right after construction, min's maximum is still 100. If the user raises min to 9, max and the default are pushed to 9, and max's minimum and the default's minimum become 9. If instead the user first nudges max to 7, min's maximum becomes 7. After that, raising min stops at 7 because the model refuses the value. The same gesture pushes in one case and blocks in the other. I want the blocking form to hold from the start, so the constructor should narrow from the starting values. With the new lines, the example starts with max's minimum at 2, min's maximum at 8, and the default bounded to 2 through 8.

The disable path has a gap of its own. propertyChange reacts only to "enabled" becoming false. When the min spinner is disabled, it gives max back its original minimum. It leaves the default value spinner's minimum at the old min value. In the example, disabling min lets max fall to 0 again, but the default still cannot go below 2, although no minimum is in force any more. The max side is the same: the default stays capped at the last max value. The integer element panel probably disables these spinners to switch a bound off, so the default should be freed too. To restore it, I need the default spinner's original bounds. The constructor now records them in two new fields, mDefaultValueMin and mDefaultValueMax, only when a default spinner is given. Otherwise they stay null and are never read.

Re-enabling is the mirror problem. The current comment admits that re-enabling leaves the bound as it is until the next value change. Once disabling also frees the default spinner, that is no longer harmless. After min is disabled and enabled again, the default spinner could sit below min until someone touches min. So the true branch of the enabled property now runs the same narrowing as a value change from that spinner. Re-enabling min in the example puts max's minimum and the default's minimum back to 2 at once.

The third gap is a change made to a disabled spinner. A form filling in values programmatically while min is disabled still runs the full narrowing for the disabled spinner. Its bound then comes back even though disabling removed it. So stateChanged now returns early when its source is a JSpinner that is not enabled. The re-enable path covers whatever that spinner's value has become in the meantime, so nothing is lost.

To share one piece of logic between value changes, re-enabling and construction, I move the body of stateChanged into a private synchFrom that takes the source object. stateChanged keeps its signature. It checks the enabled state and delegates. The re-entry guard on mHandlingEvent moves into synchFrom with its comment, so calls from propertyChange are guarded as well. That matters because re-enabling may call setValue on the other spinner, which fires another change event back into stateChanged. The branches for the min and max source stay exactly as they are. Only their entry point changes, and the closing reset of mHandlingEvent still ends the method.

I considered driving the re-enable case by calling stateChanged with a synthetic ChangeEvent. It reads poorly, and it would run into the new disabled check in an awkward order. A private method taking the source is plainer. I also considered restoring the default spinner's bounds inside stateChanged whenever the source turns out disabled. That mixes two events, and it would fire on every value change instead of once on the transition. Keeping restore and re-apply in propertyChange puts both halves of the enabled lifecycle together.

In the constructor, the initial narrowing runs after all four saved bounds are taken. Otherwise the saved defaults would already be narrowed and disabling could never widen them. It runs before the listeners are attached, so the model events it fires reach nobody. A spinner that starts disabled is skipped, because it should constrain nothing. If it is enabled later, propertyChange applies its bound then.

The order of the two initial calls matters only when the starting values are already inconsistent. If min starts at 9 and max at 8, synchFrom on min first moves max up to 9. synchFrom on max then sees equal values and sets min's maximum to 9. The min value wins, which matches what a user change to min would do. A default value that starts outside the range is moved to the nearest bound, exactly as a live change would move it. A caller notices this only if it hands over inconsistent values. The three construction sites pass spinners they just built, so this is probably unaffected in practice, but it is a visible change and belongs in the task.

On disable, the restoring setMinimum and setMaximum calls on the other spinner's model fire change events as before. If that other spinner is enabled, stateChanged runs synchFrom for it and simply re-applies the bound it already imposes. That is harmless, as it was before. Setting the default spinner's bounds fires events that nobody listens to. Null saved bounds, which mean an open model, pass straight to setMinimum and setMaximum, which accept null, so unbounded models keep working as the existing restore code already assumes.

One edge stays as it was. If a restored original bound is tighter than a value the spinner reached while narrowed more loosely, the value can end up outside its own range. That needs min and max models with different ranges, and the existing restore for min and max has the same property. I leave it alone rather than change what happens to values on disable.

The two-argument constructor still passes null for the default spinner. Every null check on mDefaultValueSpinner guards the new paths, so the multiple-selection and text panels behave the same except for the new timing of narrowing. The public API is unchanged: both constructors, stateChanged and propertyChange keep their signatures, and the class still registers itself on both spinners in the same way.

I also update the class comment, the propertyChange comment and the stateChanged comment to describe the enabled rule. The old claim that re-enabling waits for the next change becomes false and has to go. The comment on the constructor's saved defaults is still accurate.

A test should build three spinners with 0 to 100 models and values 2, 8 and 5. It should check the bounds right after construction: max at least 2, min at most 8, default 2 through 8. It should disable min and check that both max's minimum and the default's minimum return to 0. It should then set min to 6 while min is disabled and check that nothing narrows. Finally it should re-enable min and check that max's minimum and the default's minimum both read 6. A second case should start min at 9 and max at 8 and check that construction leaves max at 9.

@@ -10,7 +10,9 @@
 
 /**
 * This class keeps two JSpinners' ranges in synch. It listens for changes in one
-* and updates its minimum/maximum as required.
+* and updates its minimum/maximum as required. Only an enabled spinner constrains the
+* other one (and the optional default value spinner): disabling a spinner gives back the
+* original bounds it had narrowed, and enabling it again narrows them at once.
 */
 public class SpinnerRangeSynch
    implements ChangeListener, PropertyChangeListener
@@ -21,6 +23,12 @@
    private Integer mDefaultMin;
    private Integer mDefaultMax;
    /**
+    * The default value spinner's original minimum and maximum. Null if there is no default
+    * value spinner or its model leaves that bound open.
+    */
+   private Integer mDefaultValueMin;
+   private Integer mDefaultValueMax;
+   /**
     * Guards against re-entry. setValue, setMinimum and setMaximum below fire further change events
     * on the same spinners.
     */
@@ -41,6 +49,27 @@
       SpinnerNumberModel minModel = (SpinnerNumberModel)mMinSpinner.getModel();
       mDefaultMax = (Integer)minModel.getMaximum();
 
+      // The default value spinner's own bounds are saved as well, so disabling min or max can
+      // give back the range that synchronising took from it.
+      if (mDefaultValueSpinner != null)
+      {
+         SpinnerNumberModel defaultValueModel =
+            (SpinnerNumberModel)mDefaultValueSpinner.getModel();
+         mDefaultValueMin = (Integer)defaultValueModel.getMinimum();
+         mDefaultValueMax = (Integer)defaultValueModel.getMaximum();
+      }
+
+      // Narrow the ranges from the starting values, so they hold from the outset and not only
+      // after the first change. A spinner that starts disabled constrains nothing yet.
+      if (mMinSpinner.isEnabled())
+      {
+         synchFrom(mMinSpinner);
+      }
+      if (mMaxSpinner.isEnabled())
+      {
+         synchFrom(mMaxSpinner);
+      }
+
       // Listen for changes to either one.
       minSpinner.addChangeListener(this);
       maxSpinner.addChangeListener(this);
@@ -56,42 +85,82 @@
    }
 
    /**
-    * propertyChange. Listens for 'enabled' property = false for min or max spinner. If
-    * disabled, restore min or max value to the default value.
+    * propertyChange. Listens for the 'enabled' property of the min or max spinner. If
+    * disabled, restore the bounds that spinner narrowed to their default values. If enabled,
+    * narrow them again from the spinner's current value.
     * @param evt PropertyChangeEvent.
     */
    @Override
    public void propertyChange(PropertyChangeEvent evt)
    {
-      // Only disabling restores a bound. Re-enabling leaves it as is until the next value change
-      // narrows it again.
-      if ( evt.getPropertyName().equals("enabled") &&
-         evt.getNewValue().equals(Boolean.FALSE) )
-      {
-         Object source = evt.getSource();
-
-         // A disabled min spinner no longer constrains the max spinner's minimum, and the reverse
-         // below.
-         if (source == mMinSpinner)
-         {
-            SpinnerNumberModel maxModel = (SpinnerNumberModel)mMaxSpinner.getModel();
-            maxModel.setMinimum(mDefaultMin);
-         }
-         else if (source == mMaxSpinner)
-         {
-            SpinnerNumberModel minModel = (SpinnerNumberModel)mMinSpinner.getModel();
-            minModel.setMaximum(mDefaultMax); 
-         }
-      }
-   }
-
-   /**
-    * stateChanged. Keeps min and max spinner's allowable ranges in sync.
+      if (!evt.getPropertyName().equals("enabled"))
+      {
+         return;
+      }
+
+      Object source = evt.getSource();
+
+      // A re-enabled spinner constrains again straight away, exactly as if its value had just
+      // changed, so the other spinners cannot stay outside the range while nothing is edited.
+      if (evt.getNewValue().equals(Boolean.TRUE))
+      {
+         synchFrom(source);
+         return;
+      }
+
+      // A disabled min spinner no longer constrains the max spinner's minimum, nor the default
+      // spinner's minimum, and the reverse below.
+      if (source == mMinSpinner)
+      {
+         SpinnerNumberModel maxModel = (SpinnerNumberModel)mMaxSpinner.getModel();
+         maxModel.setMinimum(mDefaultMin);
+
+         if (mDefaultValueSpinner != null)
+         {
+            SpinnerNumberModel defaultValueModel =
+               (SpinnerNumberModel)mDefaultValueSpinner.getModel();
+            defaultValueModel.setMinimum(mDefaultValueMin);
+         }
+      }
+      else if (source == mMaxSpinner)
+      {
+         SpinnerNumberModel minModel = (SpinnerNumberModel)mMinSpinner.getModel();
+         minModel.setMaximum(mDefaultMax);
+
+         if (mDefaultValueSpinner != null)
+         {
+            SpinnerNumberModel defaultValueModel =
+               (SpinnerNumberModel)mDefaultValueSpinner.getModel();
+            defaultValueModel.setMaximum(mDefaultValueMax);
+         }
+      }
+   }
+
+   /**
+    * stateChanged. Keeps min and max spinner's allowable ranges in sync. A change to a disabled
+    * spinner is ignored; its bounds are applied when it is enabled again.
     * @param e ChangeEvent.
     */
    @Override
    public void stateChanged(ChangeEvent e)
    {
+      Object source = e.getSource();
+
+      if (source instanceof JSpinner && !((JSpinner)source).isEnabled())
+      {
+         return;
+      }
+
+      synchFrom(source);
+   }
+
+   /**
+    * synchFrom. Narrows the bounds the given spinner constrains to its current value, moving the
+    * other spinner's value and the default value first where they would fall outside.
+    * @param source The min or max spinner; anything else is ignored.
+    */
+   private void synchFrom(Object source)
+   {
       if (mHandlingEvent)
       {
          // Setting the min and max value in the code below generates additional events
@@ -100,8 +169,6 @@
       }
 
       mHandlingEvent = true;
-
-      Object source = e.getSource();
 
       if (source == mMinSpinner)
       {
